The end of the preview draw loop in PreviewDrawThread decides inline who owns each finished frame. It either passes the frame to the QR scanning queue, making room by discarding the oldest queued frame, or it recycles it. This policy is buried at the bottom of an already long run loop. It should live in one clearly documented place, so the loop reads as a sequence of stages and the ownership rules are easy to check. Behaviour must stay exactly the same.

Today the last block of the while loop in run() handles the frame after it has been drawn. If AppConfig.getInstance().enableArcode is set and view.qrCodeThread is non-null, it offers the bitmap to qrThread.view.qrQueue. If that offer fails, it polls the oldest entry, recycles it if it is non-null and not yet recycled, and offers the current bitmap again. Otherwise, if the bitmap is not already recycled, it recycles it. The ownership comment and the "drop oldest" comment sit inside that block. Together with the crop, overlay and surface drawing code, this makes run() hard to scan, and the one rule that matters most for memory, who recycles which bitmap, is mixed in with drawing details.

I want to move that tail into a private method that takes the drawn bitmap and settles its fate. run() then ends with a single call. I considered pulling out the surface drawing instead, but that code depends on the surrounding synchronized block on view.mainSurfaceLock, and moving it would spread the locking across methods. The hand-off has no lock and a single input, so it is the clean cut. I also considered a shared "offer dropping oldest" helper, because the same pattern is used for bitmapQueue in the JPEG decode thread. That would change another file and is beyond this task. The new method is placed before run() so the class reads from helpers to the main loop.

Inside the method I read view.qrCodeThread once into a local and use it for both the null check and the queue access. Before, the field was read once for the check and again for the assignment. Reading it once can only make a concurrent reset less harmful and changes nothing otherwise. The disabled or missing-thread case returns early after the same isRecycled guard and recycle as before. The enqueue path keeps the same order: offer, and on failure poll, recycle the polled bitmap if needed, then offer again. The result of the second offer is still ignored, as it was. The comments move with the code and now describe the method as a whole.

Two examples. First, enableArcode is true, the QR thread exists and qrQueue is full. The first offer returns false, the oldest bitmap is polled and recycled, and the current bitmap is queued. The drawing thread does not recycle it. The new method does exactly this. Second, enableArcode is false. The bitmap is not recycled yet, so it is recycled, both before and after the change.

A test should confirm three things. With QR scanning disabled, each frame is recycled exactly once. With a full queue, the oldest frame is recycled and the newest ends up queued. A queued frame is never recycled by the draw thread. The callers only use the constructor, startDrawing, stopDrawing and the view field, and none of these change.

@@ -56,6 +56,30 @@
             join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a drawn frame on to qrQueue for QR scanning when that is enabled, otherwise recycles
+     * it. Ownership of the bitmap passes to qrQueue, so the queued case does not recycle it. When
+     * the queue is full, the oldest queued bitmap is recycled to make room.
+     */
+    private void releaseFrame(Bitmap bitmap) {
+        QrCodeThread qrThread = view.qrCodeThread;
+        if (!AppConfig.getInstance().enableArcode || qrThread == null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // 队列已满时丢弃最旧的一帧
+        if (!qrThread.view.qrQueue.offer(bitmap)) {
+            Bitmap bmp = qrThread.view.qrQueue.poll();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            qrThread.view.qrQueue.offer(bitmap);
         }
     }
 
@@ -183,21 +207,7 @@
                 }
             }
 
-            if (AppConfig.getInstance().enableArcode && view.qrCodeThread != null) {
-                // 队列已满时丢弃最旧的一帧
-                QrCodeThread qrThread = view.qrCodeThread;
-                // Ownership of the bitmap passes to qrQueue here, so this branch does not recycle
-                // it. When the queue is full, the oldest queued bitmap is recycled to make room.
-                if (!qrThread.view.qrQueue.offer(bitmap)) {
-                    Bitmap bmp = qrThread.view.qrQueue.poll();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    qrThread.view.qrQueue.offer(bitmap);
-                }
-            } else if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseFrame(bitmap);
         }
 
     }
